The double-tap zoom animation can't be stopped once it starts. If the user double-taps again while it is still running, both animations run at once and push the image to different scales on alternate frames, so the zoom flickers. A pinch made during the animation is undone on the next frame. If `update()` runs mid-animation, for example after a new image is set, the leftover frames re-zoom the freshly reset image. A new double tap, a pinch, or a reset should take over from any zoom still in progress.

Today a double tap computes a target scale from the current user scale and hands a new `AnimatedZoom` to `postOnAnimation`. Nothing keeps a reference to it. Each frame of that runnable computes an interpolated absolute scale, divides it by `getScale()` to get a relative factor, and applies it with `postScale` around the tap point. It then reschedules itself while `t < 1f`. Because every frame forces the scale to its own interpolated value, the animation is the sole owner of the scale for its whole 200 ms. The comment in `onDoubleTap` even says so: a pinch made during the animation is overridden.

That ownership is never given up, and nothing else can take it back. There are three ways this goes wrong, all in this class.

The first is a second double tap while an animation is running. `onDoubleTap` reads the intermediate scale, picks a target from it and posts a second `AnimatedZoom`. Both runnables now run once per frame, each writing its own interpolated scale around its own focus point. Take an animation from 3 back to 1, and a second double tap arriving halfway through, when the scale is 2. Since 2 is not below `MID_SCALE` but is below `MAX_SCALE`, the new target is 3. Twenty-five milliseconds later the old runnable is at t = 0.625. The accelerate-decelerate curve gives about 0.691 there, so it writes 3 + (1 − 3) × 0.691 ≈ 1.62. The new runnable is at t = 0.125, about 0.038 on the curve, so it writes 2 + 1 × 0.038 ≈ 2.04. The image jumps between roughly 1.62 and 2.04 on alternate frames until the old runnable finishes. Because the two focus points differ, the translation left behind also drifts.

The second is a pinch during the animation. `onScale` changes `mSuppMatrix`, and the next animation frame divides the interpolated value by whatever `getScale()` now returns. The pinch is erased, and the fingers feel as if they are fighting the image.

The third is `update()` during the animation. That method resets both matrices and rebuilds the base fit. It is what runs when the picture or the view size changes, and it is documented to discard the user's zoom. A pending frame then finds `getScale()` at 1 and applies a factor equal to the interpolated scale itself. An animation from 1 to 3 that is interrupted by `update()` therefore keeps zooming the newly displayed image up to 3. The reset is silently undone.

The cause is the same in all three cases. A running zoom is fire-and-forget, and the class has no handle to cancel it. So I want the attacher to remember the zoom it started, and I want one private way to stop it. A new double tap, the start of a pinch and `update()` each call it before doing their own work.

Stopping the zoom has two halves. The runnable is removed from the view's queue with `removeCallbacks`, and the runnable itself carries a cancelled flag that `run()` checks first.

On API levels below 16 the runnable goes through `postDelayed`, which `removeCallbacks` clearly covers. From API 16 it goes through `SDK16.postOnAnimation`. That probably forwards to the view's own `postOnAnimation`, whose callbacks `View.removeCallbacks` also removes, but it still has to be checked. The flag makes correctness independent of that check. If a frame is still delivered after cancellation, it returns without touching the matrix and without rescheduling.

All of this happens on the UI thread: touch events, `update()` from the view, and animation frames. So a plain boolean is enough and no synchronisation is needed.

I looked at cancelling in `onDown`, since any new touch could reasonably stop an animation. That does not work here. `GestureDetector` reports the double tap on the second down event, and it calls `onDown` for that same event. It most likely calls it after `onDoubleTap`, so a cancel in `onDown` would kill the animation the double tap had just started.

Cancelling in `onScroll` is not needed either. A drag only posts a translation, and the animation scales around a fixed focus. The two compose without either one undoing the other, so panning while the zoom settles can keep working as it does now.

For the pinch, the natural hook is `onScaleBegin` on the existing `SimpleOnScaleGestureListener`. It runs once, when a pinch really starts, rather than on every scale step. Its default returns true, and my override must still return true so that the pinch goes on to receive `onScale` events. Quick scale is already disabled, so a double tap does not itself start a scale gesture that would cancel the zoom it triggers.

In `onDoubleTap` the order matters only a little. `getScale()` is read, and the target chosen, before the old zoom is cancelled. Cancelling does not change the matrix, so the new animation simply starts from wherever the old one stopped.

With the change, the example above behaves properly. The old 3-to-1 zoom is stopped at scale 2, and only the new zoom from 2 to 3 runs. It passes 2.04 at 25 ms and lands on 3 at 200 ms, with no alternation. The comment claiming that a pinch is overridden becomes false, so I replace it with one that describes the new behaviour.

When an animation ends on its own, the reference to it should be cleared, but only if it is still the current one. A cancelled animation never reaches that point, because it returns early. Still, checking `mCurrentZoom == this` costs nothing and avoids clearing a newer zoom by mistake.

In `update()` the cancel goes before the matrices are reset, so no frame can slip in between. Is `update()` safe before any animation exists? The cancel helper only acts when a zoom is recorded, so it is. That matters because the view calls `update()` as a plain refresh, and through `setScaleType` as well.

No public signature changes. `OnViewTapListener`, `setScaleType`, `getScaleType`, `update()` and `setOnViewTapListener` keep their behaviour for callers. Taps are still delivered only through `onSingleTapConfirmed`, and a double tap still cycles through 1, 1.75 and 3.

A test should pin down three things. First, two double taps within 200 ms leave exactly one animation running, and the scale changes monotonically towards the second target. Second, a pinch begun mid-animation keeps its scale on the following frames. Third, after `update()` during an animation, `getScale()` stays at 1 once the frames that would have run have elapsed. A double tap with no interruption should still end exactly on its target.

@@ -63,6 +63,11 @@
 
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * The double-tap zoom that is still running, or null when none is. Kept so that a new double
+	 * tap, a pinch or update() can stop it instead of fighting it.
+	 */
+	private AnimatedZoom mCurrentZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -73,6 +78,15 @@
 
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A pinch takes over from a running double-tap zoom, which would otherwise
+						// force its own scale back on the next frame and undo the pinch.
+						cancelZoom();
+						// Returning true lets the pinch go on to receive onScale.
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
@@ -141,9 +155,12 @@
 						} else {
 							target = MIN_SCALE;
 						}
-						// Each frame forces the interpolated scale, so a pinch made during the
-						// animation is overridden.
-						postOnAnimation(new AnimatedZoom(scale, target, e.getX(), e.getY()));
+						// A zoom still running is stopped first, so two animations never write
+						// different scales on alternate frames; the new one starts from wherever
+						// the old one stopped. A pinch begun during the animation stops it too.
+						cancelZoom();
+						mCurrentZoom = new AnimatedZoom(scale, target, e.getX(), e.getY());
+						postOnAnimation(mCurrentZoom);
 						return true;
 					}
 				});
@@ -181,6 +198,9 @@
 
 	/** 按当前图片、视图大小和 ScaleType 重算基础矩阵，并取消用户的缩放和平移 */
 	public void update() {
+		// A running zoom would rescale the freshly reset matrix on its next frame and bring the
+		// discarded zoom back, so it is stopped before anything is rebuilt.
+		cancelZoom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = mImageView.getDrawable();
@@ -308,6 +328,17 @@
 		return 0;
 	}
 
+	/** 停止正在进行的双击缩放动画，图片停在当前倍数 */
+	private void cancelZoom() {
+		if (mCurrentZoom != null) {
+			// The flag covers a frame that is delivered anyway; removing the callback keeps the
+			// queue clean.
+			mCurrentZoom.cancel();
+			mImageView.removeCallbacks(mCurrentZoom);
+			mCurrentZoom = null;
+		}
+	}
+
 	private void postOnAnimation(Runnable runnable) {
 		// From API 16 the runnable goes through SDK16; older versions approximate one frame with a
 		// 16 ms delay.
@@ -329,6 +360,10 @@
 		private final float mTo;
 		private final float mFocusX;
 		private final float mFocusY;
+		/**
+		 * Set by cancel(); a cancelled zoom leaves the matrix alone and stops rescheduling.
+		 */
+		private boolean mCancelled;
 
 		AnimatedZoom(float from, float to, float focusX, float focusY) {
 			mFrom = from;
@@ -337,8 +372,15 @@
 			mFocusY = focusY;
 		}
 
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			// t is the elapsed fraction, capped at 1. At 100 of 200 ms it is 0.5, which the
 			// accelerate-decelerate curve maps to 0.5, so a zoom from 1 to 1.75 gives 1.375.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime)
@@ -352,6 +394,10 @@
 			// The last frame runs with t = 1, lands on mTo and stops rescheduling.
 			if (t < 1f) {
 				postOnAnimation(this);
+			} else if (mCurrentZoom == this) {
+				// Finished on its own; only the current zoom clears the reference, never a newer
+				// one.
+				mCurrentZoom = null;
 			}
 		}
 	}
